The status connector colors are fixed: white for steps with status 1, 2 or 3 and a faint translucent grey for everything else. Screens that place this widget on a different background cannot change them. Callers should be able to supply both connector colors, with today's colors kept as the default.

Right now `getDividerColor` returns `Color.WHITE` whenever the item's status is "1", "2" or "3". Any other status, or a null item, gets `defaultColor`. That field is set once in the constructor to `#1A0F131A` and never changes afterwards. Both colors are baked into the adapter. The decoration asks the adapter for connector colors through the `IDetailStatusItemDecoration` interface, so the adapter is the natural place to hold them. There is no way to change them today. A white connector is invisible on a light header, for example.

I want a single public setter that takes an active color and an inactive color. It stores them in a new `activeColor` field and in the existing `defaultColor` field. `getDividerColor` then returns `activeColor` instead of the literal `Color.WHITE`. I prefer one method that sets both colors over two separate setters, because the two colors are always chosen as a pair against the same background. Passing them through the constructor would break the existing no-argument construction used by the widget node, which is another reason for a setter. The status rule stays the same, because which statuses count as active is a protocol matter and not a styling one.

The constructor initialises `activeColor` to `Color.WHITE` and leaves `defaultColor` at `#1A0F131A`. A caller that never uses the setter, like the widget node that only calls `setData`, therefore sees exactly today's colors. For example, a step with status "2" still yields `Color.WHITE`, and a step with status "4" still yields `#1A0F131A`. After calling the setter with a dark blue and a light grey, status "2" yields the dark blue and status "4" the light grey. A null item at that position also takes the light grey.

The setter calls `notifyDataSetChanged()`. That way a color change made after data has been bound probably makes the RecyclerView redraw, and the decoration picks up the new colors. The comment in `getDividerColor` that says statuses 1 to 3 get a white connector becomes false, so it has to be reworded. A test should pin the default colors, and then check that both colors are swapped after the setter for an active status, an inactive status and a null item.

@@ -29,6 +29,8 @@
     private TextPaint titlePaint;
     private TextPaint datePaint;
     private int defaultColor;
+    /** Connector color for steps whose status is 1, 2 or 3. */
+    private int activeColor;
 
     public DetailStatusAdapter() {
         titlePaint = new TextPaint();
@@ -36,6 +38,17 @@
         datePaint = new TextPaint();
         datePaint.setTextSize(UIUtils.dip2px(10.0F));
         defaultColor = Color.parseColor("#1A0F131A");
+        activeColor = Color.WHITE;
+    }
+
+    /**
+     * Overrides the connector colors. activeColor is used for statuses 1, 2 and 3, inactiveColor for
+     * any other status or a missing item. Refreshes the list so the decoration redraws.
+     */
+    public void setDividerColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.defaultColor = inactiveColor;
+        notifyDataSetChanged();
     }
 
     public void setData(List<DetailStatusModel> items) {
@@ -88,13 +101,13 @@
     @Override
     public int getDividerColor(int pos) {
         DetailStatusModel item = DetailUtils.getListItem(items, pos);
-        // Statuses 1, 2 and 3 get a white connector. Any other status or a null item falls back to
-        // defaultColor.
+        // Statuses 1, 2 and 3 get activeColor (white unless overridden). Any other status or a null
+        // item falls back to defaultColor.
         if (item != null &&
                 (TextUtils.equals("1", item.status)
                         || TextUtils.equals("2", item.status)
                         || TextUtils.equals("3", item.status))) {
-            return Color.WHITE;
+            return activeColor;
         }
         return defaultColor;
     }
